The move-to-storage confirmation screen builds its dialog in one long method that mixes three jobs: composing the file list, filling the localized message, and rewiring the app's shared content view. The file-line formatting is written out twice, once for the base dictionary and once for the secondary, and the detach of the shared view's document appears both there and when a command is handled. Please restructure this so each job stands on its own and each rule lives in one place. The prompt text, the view wiring order and the command handling must stay exactly as they are.

Today showConfirm does everything in one sequence. It lazily creates the SearchHandler, calls appendMoreBlock, builds a StringBuffer of file lines, formats the localized "shdd.moveBaseToStorageConfirm" string with that buffer as its single argument, adds the entry, and then rewires app.contentView: detach the old document, set the parent, set the bounds minus the menu height, clear the listener, and attach the new document. accepts then repeats the detach with its own copy of app.contentView.setDocument((TextSplitter) null).

The clearest duplication is the file line. The base line is a newline, AppStateStore.getLabel(), AppConfig.baseDictionaryId and ".prc". The secondary line repeats the same four appends with secondaryDictionaryId. If the line format ever changes, say a different extension or a separator, both copies have to be kept in step by hand, and nothing forces that. The second duplication is smaller but has a meaning of its own: "detach the dialog from the shared view" is a single concept used both when the dialog is shown and when it is dismissed.

I plan to pull the line format into a small static helper, appendFileLine, that takes the buffer and an id and performs the same four appends in the same order. The message composition moves into buildMessage, which returns the formatted string. The view rewiring moves into attachDialog, and the detach becomes detachDialog, which both attachDialog and accepts call. showConfirm is then reduced to creating or reusing the dialog, calling appendMoreBlock, adding the entry built from buildMessage(), and attaching.

I considered a loop over an array of ids instead of a helper. It would have to build an array whose length depends on whether secondaryDictionaryId is empty, which costs more than it saves for two items. Another option was to fold the trailing newline into the helper. That breaks the shape of the output, because the trailing newline comes once, after the last line, not once per line. So the helper covers only a leading newline plus the line, and buildMessage appends the final '\n' itself, just as the present code does.

One point needs care: the type of AppConfig.baseDictionaryId. secondaryDictionaryId is clearly a String, since length() is called on it. baseDictionaryId is probably a String too, but the present code only ever passes it to StringBuffer.append, which accepts many types. To give the helper a String parameter without relying on that guess, I pass String.valueOf(AppConfig.baseDictionaryId). For a String, valueOf returns the same text, including "null" for a null reference, which matches what append prints for a null String. For an int or a char array, valueOf produces the same characters that append would. The text comes out identical either way.

Order of side effects matters here. In the present code, appendMoreBlock runs before getLabel is ever called, because the buffer is built after it. In the new code, buildMessage() is an argument to addEntry, which is evaluated after the appendMoreBlock statement. So getLabel is still called after appendMoreBlock, once per line, the same number of times as before. Strings.get and Strings.format run in the same order relative to each other.

Within attachDialog I keep the wiring sequence unchanged: the document is detached first (now through detachDialog), then setParent(this), then setBounds(0, 0, getWidth(), getHeight() - menu.getMenuHeight()), then setListener((LinkListener) null), and the new document is set last. The two existing comments, the one about detaching before the other changes and why the listener is nulled because PlatformLinkScreen registers on the same view, and the one about the height reduction, move with those lines and remain true. The comment describing the file list moves onto buildMessage, where it still describes exactly what is built.

accepts keeps its behaviour. For id 43 it still calls AppStateStore.setIndex(2) and savePending, then detaches the document through detachDialog, hides the screen and returns true. Every other command skips the state change but still detaches and hides. The class comment at the top says any command clears the view's document and hides the screen, and that stays accurate.

Here is a concrete example. Suppose getLabel returns some text P, baseDictionaryId is "en" and secondaryDictionaryId is "". The present code builds "\n" + P + "en.prc" + "\n". The new code calls appendFileLine once for "en", skips the secondary because its length is 0, and appends the final newline, which gives the same string. With secondaryDictionaryId "de", the present code produces "\n" + P + "en.prc\n" + P + "de.prc\n". The new code calls appendFileLine for "en" and then for "de" and appends the trailing newline, again identical. Either string fills the single placeholder of the localized message just as before.

Nothing outside the class changes. App constructs MoveConfirmScreen with itself as the argument, and the constructor stays untouched. onEnter, onCommand and the three key forwarding methods keep their signatures and bodies. All the new helpers are private, and buildMessage and appendFileLine are static because they touch only static state in AppConfig, AppStateStore and Strings. The confirmDialog field stays where it is, and the lazy creation now drops the stray blank line inside the null check and the one before it.

A test should pin down the message argument passed to Strings.format in both cases: with and without a secondary id. It should check the leading newline on every line and the single trailing newline. Another check is that after accepts, with id 43 or any other id, the content view's document is null and the screen is not visible, and that setIndex(2) happens only for 43. A test of onEnter should confirm that the content view ends up with this screen as its parent, a null listener, and the dialog as its document.

The shared view is used by other screens, so detachDialog deliberately does only the document reset and nothing more. It leaves the parent, the bounds and the listener as they are, exactly as accepts does today. Whichever screen takes the view next then sets those itself, as this screen does in attachDialog.

@@ -49,43 +49,55 @@
     * added.
     */
    private void showConfirm() {
-
       if (null == confirmDialog) {
          confirmDialog = new SearchHandler();
-
       }
       confirmDialog.appendMoreBlock();
+      confirmDialog.addEntry(buildMessage(), (byte) 0, false, false,
+            0, false, false, true, false, null, true);
+      attachDialog();
+   }
 
-      // Lists one file per line as label, id and ".prc", with a newline before each line and after
-      // the last; that list fills the single placeholder of the localized message.
+   /**
+    * Lists one file per line as label, id and ".prc", with a newline before each line and after the
+    * last; that list fills the single placeholder of the localized message.
+    */
+   private static String buildMessage() {
       StringBuffer sb = new StringBuffer();
+      appendFileLine(sb, String.valueOf(AppConfig.baseDictionaryId));
+      if (AppConfig.secondaryDictionaryId.length() > 0) {
+         appendFileLine(sb, AppConfig.secondaryDictionaryId);
+      }
+      sb.append('\n');
+      return Strings.format(
+            Strings.get("shdd.moveBaseToStorageConfirm"), new String[]{sb.toString()});
+   }
+
+   /**
+    * Appends a newline followed by the label, the given id and ".prc".
+    */
+   private static void appendFileLine(StringBuffer sb, String id) {
       sb.append('\n');
       sb.append(AppStateStore.getLabel());
-      sb.append(AppConfig.baseDictionaryId);
+      sb.append(id);
       sb.append(".prc");
+   }
 
-      if (AppConfig.secondaryDictionaryId.length() > 0) {
-         sb.append('\n');
-         sb.append(AppStateStore.getLabel());
-         sb.append(AppConfig.secondaryDictionaryId);
-         sb.append(".prc");
-      }
-      sb.append('\n');
-      String msg = Strings.format(
-            Strings.get("shdd.moveBaseToStorageConfirm"), new String[]{sb.toString()});
-
-      confirmDialog.addEntry(msg, (byte) 0, false, false,
-            0, false, false, true, false, null, true);
-
-      // The old document is detached before parent, bounds and listener change, and the new one is
-      // set last. The listener is set to null because PlatformLinkScreen registers itself on this
-      // same view.
-      app.contentView.setDocument((TextSplitter) null);
+   /**
+    * The old document is detached before parent, bounds and listener change, and the new one is set
+    * last. The listener is set to null because PlatformLinkScreen registers itself on this same view.
+    */
+   private void attachDialog() {
+      detachDialog();
       app.contentView.setParent(this);
       // The height is reduced by the menu height so the text stops above the menu.
       app.contentView.setBounds(0, 0, getWidth(), getHeight() - menu.getMenuHeight());
       app.contentView.setListener((LinkListener) null);
       app.contentView.setDocument(confirmDialog);
+   }
+
+   private void detachDialog() {
+      app.contentView.setDocument((TextSplitter) null);
    }
 
    public final void onCommand(Command cmd) {
@@ -107,7 +119,7 @@
          AppStateStore.setIndex(2);
          AppStateStore.savePending();
       }
-      app.contentView.setDocument((TextSplitter) null);
+      detachDialog();
       setVisible(false);
       return true;
    }
